The friend-search tests cover only the happy path and a few dead ends, and their checks are looser than they look. The toast wait in the search helper can be satisfied by a toast left over from an earlier search. The request test never confirms that B had no request before sending, or that exactly one arrived. Nothing checks that backing out of the reason screen sends nothing. The own-number case also never confirms that only one screen opened. The suite should pin down each of these, so a duplicate, early or stray request cannot pass unnoticed.

The search helper builds a FriendSearchActivity, types the text and clicks the search button. For searches that reach the server, it then waits until either a toast exists or an intent is queued. The toast half of that condition is only `ShadowToast.getTextOfLatestToast() != null`, and nothing clears the latest toast between searches. Once any toast has been shown during a test, every later server search returns from the wait at once, whether or not its reply has arrived.

The second test shows the danger even though it happens not to trip over it. After the unknown-number search, the latest toast is "没有找到该用户". If another server search followed, the wait would see that string, which is not null, and return before the new reply arrived. The test would then assert on whatever happened to be settled. Today the only later search is the own-number one, which skips the server wait, so the hole sits unused. Any new case that chains searches would fall into it.

The fix is to clear the toast record with `ShadowToast.reset()` just before the click. The wait then only ends on a toast this search produced, or on an intent. This also makes the blank search's `assertNull(ShadowToast.getTextOfLatestToast())` say what it means: no toast came from this search. It no longer means that no toast was ever shown. I leave the started-activity queue alone. The tests consume it themselves through nextStarted, and emptying it silently would hide a stray intent rather than expose one.

The request test reads B's pushes once, after sending, and treats the last entry as the new request. That proves a FriendApply from A is at the end of the queue, and nothing more. It would still pass if the request had gone out twice, for example once from the card and once from the reason screen. It would also pass if B's queue already held a request from A before anything was clicked. Both are real ways this flow can go wrong, and the test should close them.

So before searching, the test reads B's queue and asserts that it holds no FriendApply whose user key is A's encrypted number. It also asserts that no local friend model carries B's encrypted key. After sending, it keeps the existing last-entry checks and adds a count: exactly one FriendApply from A. I keep the last-entry assertions as they are, so nothing is loosened. The count sharpens them.

Counting needs a small helper that walks the JSONArray. It compares `pushType` with "FriendApply" and `user.user` with `SecretUtil.encrypt(phone)`. Other push types may carry no `user` object, so the helper skips entries where `getJSONObject("user")` is null. A queue with nothing in it may come back without a `result` array, so the helper treats a null array as zero. Reading the queue is the same call the test already makes. I wrap it in a helper so the before and after reads cannot drift apart in path or arguments.

For the local check, a helper streams `new RelationDao().getFriendModels()` and looks for a model whose `getMid()` equals B's encrypted key. The existing test already calls `get(0).getMid()` on that list, so the list is typed and a lambda over its elements compiles. When there are no friends it probably returns an empty list rather than null. I check for a matching key instead of asserting the list is empty, because other seeded relations should not break this test.

The new case is backing out of the reason screen. The steps up to that screen are long: search, open the card from the queued intent, wait for the card name, click add, then open ApplyReasonActivity from the next intent. Copying all of that into a second test would double the places where the flow's assertions live. So I move it into a helper that takes the number and the expected card name, and returns the built reason activity. The helper keeps every assertion the first test makes on the way: both component class names, and the card name equal to "user0002" after the wait. The first test calls it and loses none of its checks.

The back-out test registers B, signs in as A and opens the reason screen for B through that helper. It then calls `onBackPressed()` on the reason activity. That is the ordinary way a user leaves without submitting, and unless the screen overrides it, the activity finishes. Nothing should then reach the server. But a stray submit, if one existed, would be asynchronous, so the test settles for the same fixed 500 ms the helper uses for searches that expect no reply. After that it asserts that the screen is finishing, that B's queue holds no FriendApply from A, and that A keeps no local friend model for B.

For the toast in the back-out case I do not assert null. The card or the reason screen may well show a toast of their own, and the test should not depend on that. Instead it asserts that the latest toast is not "好友申请已发送", the confirmation that the request test expects on success. Because the search helper now resets toasts, any toast seen here comes from this search's flow and not from earlier state.

In the blank, unknown and own-number test, the own-number search asserts that the next started intent is MyInfoActivity. It never checks that nothing else was started, so a click that opened both MyInfoActivity and a card would pass. I add `assertNull(nextStarted())` after it. That pins the case to exactly one screen. The blank and unknown cases already end with a null intent.

One example under the present lines: the unknown-number search, followed by any further server search. The toast stays at "没有找到该用户", the settle condition is true on its first check, and the test moves on before the second reply. With the reset, the latest toast is null after the click until the second reply produces a toast or a card. The wait then has to run. A second example: if the app posted the friend request twice, B's queue would end with two FriendApply entries from A. The current last-entry check passes. The new count gives 2 against an expected 1 and fails.

The class comment describes the test layout, and once the third test exists it is incomplete. It mentions two tests. It has to name the back-out case, the reset of toasts before each search, and the before-and-after reading of B's queue. The search helper's comment about peeking the intent remains true. I add a short comment on the reset explaining why stale toasts would end the wait early.

The new assertion `assertFalse` needs a static import alongside the others. The lambda in the local-friend helper and the loop in the counting helper use only RelationDao, SecretUtil, fastjson and the standard library, all of which the file already imports. The first test keeps its name, its signature and every check it makes today, so nothing that runs the suite sees a difference except stricter results.

@@ -1,13 +1,17 @@
 /*
  * Drives FriendSearchActivity through search() and then follows each started intent by hand,
- * passing it to Robolectric.buildActivity so the next screen gets its extras. The first test goes
- * from the search result to LinkCardActivity, then ApplyReasonActivity. It then reads B's push
- * queue on the server through /auth/push/ask. The second test covers searches that must open no
- * card: a blank search, an unknown number and the device's own number.
+ * passing it to Robolectric.buildActivity so the next screen gets its extras. search() clears the
+ * latest toast first, so a toast left by an earlier search cannot end its wait. The first test goes
+ * from the search result to LinkCardActivity, then ApplyReasonActivity. It reads B's push queue on
+ * the server through /auth/push/ask before and after sending, and expects exactly one request from
+ * A. The second test backs out of the reason screen and expects nothing to be sent. The third test
+ * covers searches that must open no card: a blank search, an unknown number and the device's own
+ * number.
  */
 package com.em.org.friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +75,9 @@
     private static void search(String text, boolean asksServer) throws Exception {
         FriendSearchActivity search = Robolectric.buildActivity(FriendSearchActivity.class).setup().get();
         ((EditText) search.findViewById(R.id.search_input)).setText(text);
+        // A toast from an earlier search would end the wait below at once, so only toasts shown
+        // after this click count.
+        ShadowToast.reset();
         search.findViewById(R.id.search_btn).performClick();
         if (asksServer) {
             // Uses peek rather than get, so the intent stays queued for the caller's
@@ -84,26 +91,67 @@
         }
     }
 
+    /**
+     * Searches for the number, opens the card it starts and presses the card's add button once the
+     * card shows the expected name; returns the reason screen that the button starts.
+     */
+    private static Activity openReasonScreen(String number, String expectedName) throws Exception {
+        search(number, true);
+        Intent card = nextStarted();
+        assertEquals(LinkCardActivity.class.getName(), card.getComponent().getClassName());
+        Activity cardScreen = Robolectric.buildActivity(LinkCardActivity.class, card).setup().get();
+        TextView name = (TextView) cardScreen.findViewById(R.id.card_name);
+        // The card fills in its name from the server after it opens, so this waits for non-empty
+        // text.
+        Screens.settleUntil(() -> name.getText().length() > 0);
+        assertEquals(expectedName, name.getText().toString());
+
+        cardScreen.findViewById(R.id.card_share_add).performClick();
+        Intent apply = nextStarted();
+        assertEquals(ApplyReasonActivity.class.getName(), apply.getComponent().getClassName());
+        return Robolectric.buildActivity(ApplyReasonActivity.class, apply).setup().get();
+    }
+
+    /** Reads the pending pushes of the user whose token is given, as that user. */
+    private JSONArray pushesOf(String token) throws Exception {
+        return TestServer.post(server, "/auth/push/ask", token, new HashMap<>())
+                .getJSONObject("data").getJSONArray("result");
+    }
+
+    /** Counts the FriendApply pushes whose sender key is the encrypted phone number. */
+    private static int friendAppliesFrom(JSONArray pushes, String phone) throws Exception {
+        if (pushes == null) {
+            return 0;
+        }
+        String key = SecretUtil.encrypt(phone);
+        int count = 0;
+        for (int i = 0; i < pushes.size(); i++) {
+            JSONObject push = pushes.getJSONObject(i);
+            JSONObject user = push.getJSONObject("user");
+            if ("FriendApply".equals(push.getString("pushType")) && user != null
+                    && key.equals(user.getString("user"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether a local friend model carries the encrypted phone number. */
+    private static boolean hasLocalFriend(String phone) throws Exception {
+        String mid = SecretUtil.encrypt(phone);
+        return new RelationDao().getFriendModels().stream().anyMatch(m -> mid.equals(m.getMid()));
+    }
+
     @Test
     public void findsAUserByPhoneAndSendsAFriendRequest() throws Exception {
         // B's token is kept to read B's pushes after the request is sent.
         String tokenB = TestServer.register(server, "13800000002", "secret2");
         TestServer.signIn(server, "13800000001", "secret1");
-
-        search("13800000002", true);
-        Intent card = nextStarted();
-        assertEquals(LinkCardActivity.class.getName(), card.getComponent().getClassName());
-        Activity cardScreen = Robolectric.buildActivity(LinkCardActivity.class, card).setup().get();
-        TextView name = (TextView) cardScreen.findViewById(R.id.card_name);
-        // The card fills in its name from the server after it opens, so the test waits for
-        // non-empty text.
-        Screens.settleUntil(() -> name.getText().length() > 0);
-        assertEquals("user0002", name.getText().toString());
-
-        cardScreen.findViewById(R.id.card_share_add).performClick();
-        Intent apply = nextStarted();
-        assertEquals(ApplyReasonActivity.class.getName(), apply.getComponent().getClassName());
-        Activity reason = Robolectric.buildActivity(ApplyReasonActivity.class, apply).setup().get();
+        // Before anything is sent, B holds no request from A and A keeps no local friend B.
+        assertEquals(0, friendAppliesFrom(pushesOf(tokenB), "13800000001"));
+        assertFalse(hasLocalFriend("13800000002"));
+
+        Activity reason = openReasonScreen("13800000002", "user0002");
         // The title's right button submits the request, and the screen finishes once the server
         // accepts it.
         reason.findViewById(R.id.xq_title_right).performClick();
@@ -112,12 +160,13 @@
         assertEquals("好友申请已发送", ShadowToast.getTextOfLatestToast());
         assertTrue(reason.isFinishing());
         // Reads B's pending pushes as B; the last entry is taken as the request just sent.
-        JSONArray pushes = TestServer.post(server, "/auth/push/ask", tokenB, new HashMap<>())
-                .getJSONObject("data").getJSONArray("result");
+        JSONArray pushes = pushesOf(tokenB);
         JSONObject request = pushes.getJSONObject(pushes.size() - 1);
         assertEquals("FriendApply", request.getString("pushType"));
         // The push names the sender by A's encrypted key.
         assertEquals(SecretUtil.encrypt("13800000001"), request.getJSONObject("user").getString("user"));
+        // The request reached B exactly once.
+        assertEquals(1, friendAppliesFrom(pushes, "13800000001"));
         // Sending the request also stores B as the first local friend model and sets
         // DAO_RELATION_UPDATE.
         assertEquals(SecretUtil.encrypt("13800000002"), new RelationDao().getFriendModels().get(0).getMid());
@@ -125,6 +174,24 @@
     }
 
     @Test
+    public void leavingTheReasonScreenSendsNoRequest() throws Exception {
+        String tokenB = TestServer.register(server, "13800000002", "secret2");
+        TestServer.signIn(server, "13800000001", "secret1");
+
+        Activity reason = openReasonScreen("13800000002", "user0002");
+        // Backing out finishes the screen without submitting; a stray submit would be
+        // asynchronous, so this settles before reading the server.
+        reason.onBackPressed();
+        TestServer.settle(500);
+
+        assertTrue(reason.isFinishing());
+        assertFalse("no confirmation is shown",
+                "好友申请已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, friendAppliesFrom(pushesOf(tokenB), "13800000001"));
+        assertFalse("B is not stored as a local friend", hasLocalFriend("13800000002"));
+    }
+
+    @Test
     public void blankUnknownAndOwnNumbersOpenNoCard() throws Exception {
         TestServer.signIn(server, "13800000001", "secret1");
 
@@ -142,5 +209,6 @@
         // reply is needed.
         search("13800000001", false);
         assertEquals(MyInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull("only one screen is started", nextStarted());
     }
 }
